Two behaviours this networking test suite relies on are never checked directly. The Ice Spears setup promises 2 lances for an uncharged cast, but only the full-charge count of 5 and the cut count of 3 are tested. A press and release with no hold could fire the wrong count unnoticed. For tank screen actions, only the refusal of back-to-back actions is pinned. Nothing shows that two raw actions sent two ticks apart both count. Cover both cases. The tank setup and cleanup should also be shared, so extra tank cases keep the same reset guarantees.

The comment on iceSpears says the ice_formation caster fires 2 lances uncharged and 5 at full charge. heldVChargeReachesTheServerAndFiresOnRelease pins the 5 after a 50-tick hold. chargeTheServerDidNotSeeStartIsCutToTheSlack pins the 3 that come out when a payload claims charge the server never saw start. The lower end, 2 lances, stands only in a comment. If the server mishandled a release in the same tick as the press, for example by treating a start tick of the current tick as unknown and applying slack, no test would notice.

The first test shows that keydown use_ability takes effect at once. isChargingNow is true and getChargeStartTick is 0 or more right after the command, with no tick in between. keyup use_ability also fires at once, because lances() is read right after it and returns 5. So a keydown followed directly by a keyup is a real zero-length hold that goes through the same path as the held case.

For that case I expect isChargingNow to be false afterwards, the start tick to be back at -1, and lances() to return 2, the uncharged figure from the doc. I call lances() once before the press to clear leftovers, as the other lance-counting tests do, so the later count covers only this cast. I leave out drainPlayed here. The first test already covers animations, and this case is about the fired count.

Compare the two paths. With no hold, the press sets a start tick and the release in the same tick leaves no elapsed charge, so the new test expects 2 and a reset to -1. With a 50-tick hold the existing assertion still expects 5. The two tests together now bracket the charge curve at both ends, and the cut case sits at 3 between them.

The tank side is thinner. screenActionsCloserThanTwoTicksAreRefused sends two CHARGE actions of 100 back to back and expects the screen to show " 100 / 1000 CE". It then waits 2 ticks and uses click +100 to reach 200. The second step goes through the click command, not a raw TankNet.ActionPayload. So the test never shows that a second raw payload is accepted once the two-tick gap has passed. A rate limit that refused every repeated payload from the same player would still pass, as long as the click path were handled some other way. A new case should send one CHARGE payload, run tick 2, send a second identical one, and expect " 200 / 1000 CE".

That new case needs the same setup as the existing one. It teleports to -299.5 64 0.5, gives jjk:ce_tank, uses the block at -298 63 0 to place the tank at -298 64 0, then sneaks and uses the tank to open the screen. It also needs the same teardown: close the screen, set the block back to air with flag 3, and teleport to 0.5 64 0.5. The existing test is careful to run the teardown before the asserts so a failure still resets the world. Copying that sequence into a second test would invite drift, so I move it into two private helpers next to iceSpears and lances.

openTank does the setup and returns the class_2338 of the tank. closeTank(tank) does the teardown. The existing test then uses both, with its sends, tick, click and assertions unchanged. It still calls closeTank before the two assertTrue lines, so the reset-before-assert guarantee holds. The comment about the tank position and the sneaking use moves onto openTank, where it now belongs. The class doc gains a sentence describing both helpers, in the same style as its lines about iceSpears and lances.

I keep the helpers as plain static methods rather than a JUnit lifecycle hook. The ice tests must not place a tank, and an AfterEach that closes a screen and clears a block would run after tests that never opened one. Explicit calls also keep the cleanup ahead of the asserts, which a lifecycle hook would not.

One edge to watch is the spacing in the new tank case. It should mirror the click in the existing test exactly, a single tick 2, because that test already shows a 2-tick gap is enough for the click to add 100. A gap of 1 would test the refusal boundary instead, which is not what this case is for. The new test asserts with the same " 200 / 1000 CE" substring and passes the screen text as the failure message, as the existing ones do, so a failure shows what the screen held.

@@ -4,7 +4,9 @@
  * ticks and returns the combat part whose charge state the tests read. lances removes every
  * TechniqueOrbEntity and returns how many there were, so one call before a cast clears leftovers
  * and one after counts what was fired. PlayerAnimationController.drainPlayed is called before an
- * action so the next drain holds only that action's animations.
+ * action so the next drain holds only that action's animations. openTank places a ce_tank at
+ * -298 64 0 and opens its screen; closeTank closes the screen, clears the block and puts the player
+ * back at 0.5 64 0.5, and is called before any assert so a failure still leaves the world reset.
  */
 package com.garsadex.jjk.network;
 
@@ -51,6 +53,28 @@
         return orbs.size();
     }
 
+    /**
+     * Places a tank at -298 64 0 and opens its screen. Using the tank item on the block at y 63
+     * puts the tank at that position, the one the payloads address. The sneaking use then opens
+     * the screen that the screen command reads.
+     */
+    private static class_2338 openTank() {
+        Host.run("tp -299.5 64 0.5");
+        Host.run("give jjk:ce_tank");
+        Host.run("use block -298 63 0");
+        Host.run("sneak on");
+        Host.run("use block -298 64 0");
+        Host.run("sneak off");
+        return new class_2338(-298, 64, 0);
+    }
+
+    /** Closes the screen, clears the tank block and puts the player back at 0.5 64 0.5. */
+    private static void closeTank(class_2338 tank) {
+        Host.run("close");
+        Host.player.method_51469().method_8652(tank, class_2246.field_10124.method_9564(), 3);
+        Host.run("tp 0.5 64 0.5");
+    }
+
     @Test
     void heldVChargeReachesTheServerAndFiresOnRelease() {
         CombatPart combat = iceSpears();
@@ -69,6 +93,19 @@
         // full-charge count in iceSpears' doc.
         assertEquals(-1L, combat.getChargeStartTick());
         assertEquals(5, lances());
+    }
+
+    @Test
+    void tapWithoutHoldFiresTheUnchargedCount() {
+        CombatPart combat = iceSpears();
+        lances();
+        Host.run("keydown use_ability");
+        Host.run("keyup use_ability");
+        // Releasing in the same tick it was pressed gives no charge, so only the 2 uncharged lances
+        // from iceSpears' doc come out and the start tick is reset.
+        assertFalse(combat.isChargingNow());
+        assertEquals(-1L, combat.getChargeStartTick());
+        assertEquals(2, lances());
     }
 
     @Test
@@ -97,15 +134,7 @@
     @Test
     void screenActionsCloserThanTwoTicksAreRefused() {
         iceSpears();
-        Host.run("tp -299.5 64 0.5");
-        Host.run("give jjk:ce_tank");
-        // Using the tank item on the block at y 63 puts the tank at -298 64 0, the position the
-        // payloads address. The sneaking use then opens the screen that the screen command reads.
-        Host.run("use block -298 63 0");
-        Host.run("sneak on");
-        Host.run("use block -298 64 0");
-        Host.run("sneak off");
-        class_2338 tank = new class_2338(-298, 64, 0);
+        class_2338 tank = openTank();
         // Two CHARGE actions of 100 are sent back to back and only one may count, so the screen
         // shows 100 / 1000. A click 2 ticks later adds 100, giving 200.
         ClientPlayNetworking.send(new TankNet.ActionPayload(tank, TankNet.CHARGE, 100));
@@ -114,12 +143,24 @@
         Host.run("tick 2");
         Host.run("click +100");
         String twice = Host.run("screen");
-        Host.run("close");
         // Cleanup runs before the asserts, so a failing assert still leaves the block reset and
         // the player back at 0.5 64 0.5.
-        Host.player.method_51469().method_8652(tank, class_2246.field_10124.method_9564(), 3);
-        Host.run("tp 0.5 64 0.5");
+        closeTank(tank);
         assertTrue(once.contains(" 100 / 1000 CE"), once);
         assertTrue(twice.contains(" 200 / 1000 CE"), twice);
     }
+
+    @Test
+    void screenActionsTwoTicksApartBothCount() {
+        iceSpears();
+        class_2338 tank = openTank();
+        // The same two CHARGE actions of 100 as above, but 2 ticks apart, so neither is refused
+        // and the screen shows 200 / 1000.
+        ClientPlayNetworking.send(new TankNet.ActionPayload(tank, TankNet.CHARGE, 100));
+        Host.run("tick 2");
+        ClientPlayNetworking.send(new TankNet.ActionPayload(tank, TankNet.CHARGE, 100));
+        String screen = Host.run("screen");
+        closeTank(tank);
+        assertTrue(screen.contains(" 200 / 1000 CE"), screen);
+    }
 }
